In the selected functions list, dropping several dragged functions onto a row that lies among them does not work properly: the list can end up with a function left behind, duplicated or lost. Users should be able to gather a scattered selection at any row, including one between the dragged functions, and get each function exactly once, together at that spot. Other drops should behave as they do today.

When functions are dragged within the selected list, the copies go in first and the originals are removed afterwards. What the removal knows about the originals is exportedIndices plus the single flag dropUp. The present check only sets dropUp to false when pos is greater than the last exported index; in every other case it stays true, which claims that all the originals now sit below the copies. That claim only holds when the drop is at or above the first dragged row. If the drop lands between the first and the last one, some originals stay put and others are pushed down, and one flag cannot say both.

Take rows 1 and 4 dropped at row 3. The two copies occupy 3 and 4, one original is still at 1 and the other is now at 6. Under the present lines dropUp stays true, so removeSelectedDrop probably shifts both indices by two and removes 3 and 6: the first copy goes and its original remains at 1, so that function never moves. Adjacent rows are worse. Rows 3 and 4 dropped at row 4 leave originals at 3 and 6, but the same shift gives 5 and 6, which is the second function twice. It disappears and the first one is duplicated.

I want to keep the agreement with SelectedFunctionsList, which reads getExportedIndices and then asks getDropUp. The false case already means that the originals are at the exported indices, as the existing example says for rows 1 and 2. So for a drop in between I compute where each original really is, store those rows in exportedIndices and set dropUp to false. The first example then yields 1 and 6, the second 3 and 6, and the second leaves the order as it was. Refusing such a drop would be simpler, but it would deny the user a sensible way to gather scattered functions. A third state for the flag would force a change in the other class.

The new branch has to be limited to drags whose source is the selected list. For a drag from elsewhere the exported indices are rows of another component, and comparing them with pos says nothing about originals here. A drop at the first dragged row still keeps dropUp true, because pos is not greater than exportedIndices[0], and a single dragged row can never reach the new branch. I build a new array instead of writing into the one obtained at drag start, and the field comments need to say that the rows may be recalculated.

A test should pin down both examples by the final order of the list, plus drops at the first dragged row and just past the last one, which must give what they give now. It still has to be checked that removeSelectedDrop copes with indices that are not adjacent when dropUp is false; it probably does, since a scattered selection dropped below its last row already takes that path.

@@ -36,11 +36,13 @@
 	private FunctionListConfigurationPanel fctListConfigPanel;
 	/**
 	 * Rows picked at drag start; read by importObjects and, through getExportedIndices, by
-	 * SelectedFunctionsList.removeSelectedDrop.
+	 * SelectedFunctionsList.removeSelectedDrop. A drop between the dragged rows replaces them with
+	 * the rows where the originals sit after the insertion.
 	 */
 	private int[] exportedIndices;
 	/**
-	 * Tells removeSelectedDrop whether the dragged originals now sit after the inserted copies.
+	 * Tells removeSelectedDrop whether the dragged originals now all sit after the inserted copies.
+	 * If false, the originals are found at exportedIndices as they stand.
 	 */
 	private boolean dropUp = true;
 
@@ -220,11 +222,34 @@
 			// Example: rows 3 and 4 dropped at row 1 keep dropUp true, so the originals sit two
 			// rows further down, at 5. Rows 1 and 2 dropped at row 5 set it false, and the
 			// originals stay at 1.
-			if (pos > exportedIndices[exportedIndices.length - 1])
+			if (pos > exportedIndices[exportedIndices.length - 1]) {
 				dropUp = false;
+			} else if (source.equals(selectedFunctionsList) && pos > exportedIndices[0]) {
+				// The drop landed between the dragged rows. Example: rows 1 and 4 dropped at row 3
+				// leave one original at 1 and push the other one down to 6.
+				exportedIndices = locateOriginals(pos, objects.length);
+				dropUp = false;
+			}
 
 			fctListConfigPanel.saveConfiguration();
 		}
+	}
+
+	/**
+	 * Determine where the dragged originals sit once the copies have been inserted. Originals
+	 * above the insert position keep their row, the others move down.
+	 * 
+	 * @param pos the row at which the copies were inserted
+	 * @param inserted the number of inserted copies
+	 * @return the current rows of the originals, in the order of the exported indices
+	 */
+	private int[] locateOriginals(int pos, int inserted) {
+		int[] originals = new int[exportedIndices.length];
+		for (int i = 0; i < exportedIndices.length; i++) {
+			int row = exportedIndices[i];
+			originals[i] = row < pos ? row : row + inserted;
+		}
+		return originals;
 	}
 
 	/**
